A category screen in the menu crashes when the app is brought back after its process was ended. In that case the screen finds no opened category in the menu state and asks to close itself, but the close only happens later. Meanwhile the screen still builds its view and product list from the missing category, and it crashes. The wanted outcome: a category screen that comes back without its category stays blank and inert until it is gone, so the user lands on the menu root. The normal open, turn and close behaviour stays exactly as it is.

Today `onCreate` reads the category from `viewModel.state.getCurrentCategory()`. When that is null, it schedules a transaction that removes the fragment and shows the stack's first screen, the menu root. The comment there says this case means the fragment was made again after the process ended, so the category was never kept. The transaction goes through `commit()`, and that is asynchronous. The fragment manager is in the middle of restoring its fragments when it calls `onCreate`, so the removal cannot run until that pass finishes. Until then the fragment keeps moving through its lifecycle like any other.

That is where it breaks. `onCreateView` calls `category.getTitle()` and `category.getID()` with no check, so a null category throws a NullPointerException before the removal ever runs. Even if the view step were somehow skipped, `onStart` calls `productAdapter.refresh()` and `onStop` calls `productAdapter.dispose()`. Both would hit a null adapter. `onDestroy` would also call `categoryStack.remove(null)`. At best that does nothing, and it touches the shared menu state for a screen that never owned an entry there. So the close path in `onCreate` is already written, but the rest of the lifecycle cannot survive the state it is meant to handle.

The code suggests a few other fixes. One is to run the removal at once with `commitNow()`. That is not allowed while the fragment manager is already executing its own state changes, and `onCreate` during restore is exactly that moment. Another is to throw away the fragment's saved state, or to rebuild the category. Rebuilding would need a way to find a category by its ID in the menu state, and nothing in this class has one. So I keep the deferred close and make every later step treat a missing category as "this screen is on its way out". Past `onCreate`, a missing category means there is no view, no adapter and no stack entry.

In concrete terms, `onCreateView` returns null when `category` is null. A fragment may legally have no view, so nothing is inflated, `binding` stays null and no `MenuProductAdapter` is made. `onStart` and `onStop` then test `productAdapter` before calling `refresh()` and `dispose()`. That test is the honest one: the adapter exists exactly when the view was built. `onDestroy` takes the category off `categoryStack` only when there is one. I also brace the `if` in `onCreate` and say in its comment that the removal is deferred and what the screen does meanwhile. The class comment gains one sentence on the lost-category case, because it currently describes only the normal path.

Take a restored screen with an empty category stack. Today `getCurrentCategory()` gives null, the close is scheduled, and `onCreateView` throws on `category.getTitle()`, so the app crashes while coming back. With the new lines, the same screen returns no view and skips refresh and dispose. When the queued transaction runs, the screen is removed and the menu root is shown. `onDestroy` then leaves `categoryStack` alone. The user sees the menu root with no flash of a half-built list.

For a normal open, say a category titled "Noodles" on top of the stack, `category` is non-null. `onCreateView` builds `binding`, sets the title and wires the adapter exactly as before. `onStart` refreshes, `onStop` disposes, and `onDestroy` removes that category from the stack. Nothing changes on this path: same calls, same order, same public fields. That matters because tests read `binding.recyclerView` and `viewModel` from a live category screen, and `ProductDialog` still reaches the menu's view model through the static `menuViewModel`, which I leave untouched.

Turning the phone stays as it is. With `setRetainInstance(true)`, the instance is kept and `onCreate` does not run again, so `category` keeps its value. `onCreateView` runs anew with a non-null category and builds a fresh binding and adapter. The guards never fire there.

One edge is several stacked category screens all restored without state. Each finds a null category, each schedules its own removal plus a show of the first screen, and each stays viewless until removed. Showing the root more than once is harmless. Another edge is the screen being stopped before its removal runs. The adapter check covers that, since no adapter was ever made.

A test should restore a category screen over a menu state whose stack is empty. It should then settle the main looper and check three things: no exception is thrown, the top of the menu tab is the menu root, and no category screen is left. A second case should open a category normally, close it, and check that its category is no longer in `categoryStack`. That pins down that the `onDestroy` guard did not weaken the normal cleanup.

@@ -15,7 +15,8 @@
 /**
  * A category of the menu (MainMenuViewModel.OPEN_CATEGORY, on the menu tab's stack): menu_regular_fragment with
  * the category's title and its products through MenuProductAdapter, over the menu root's view model, whose
- * state holds the opened category on top of its stack; closing the screen takes it off.
+ * state holds the opened category on top of its stack; closing the screen takes it off. A screen made again without
+ * its category (after the process ended) has no view, products or stack entry, and only waits to be closed.
  */
 public final class MenuRegularFragment extends Fragment {
     public HomeMenuViewModel viewModel;
@@ -41,11 +42,16 @@
         viewModel = menuViewModel(this);
         category = viewModel.state.getCurrentCategory();
         // Made again after the process ended: its category was not kept, so it closes, showing the menu root (the stack's first screen).
-        if (category == null) getParentFragmentManager().beginTransaction().remove(this).show(getParentFragmentManager().getFragments().get(0)).commit();
+        // The removal runs only once the fragment manager is done restoring, so until then the screen makes no view or products.
+        if (category == null) {
+            getParentFragmentManager().beginTransaction().remove(this).show(getParentFragmentManager().getFragments().get(0)).commit();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Closing (its category lost): no view, so no binding or adapter either.
+        if (category == null) return null;
         binding = new MenuRegularFragmentBinding(inflater.inflate(R.layout.menu_regular_fragment, container, false));
         binding.title.setText(category.getTitle());
         productAdapter = new MenuProductAdapter(viewModel, category.getID(), new MenuViewHolderFactory(2));
@@ -57,18 +63,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        productAdapter.refresh();
+        if (productAdapter != null) productAdapter.refresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        productAdapter.dispose();
+        if (productAdapter != null) productAdapter.dispose();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        viewModel.state.categoryStack.remove(category);
+        // A screen that lost its category never had an entry on the stack.
+        if (category != null) viewModel.state.categoryStack.remove(category);
     }
 }
